The road submission screens share one loading dialog, and nothing records which screen opened it. A screen that closes late and clears the dialog also takes down one that another screen has just put up. If a second dialog opens while the first is still up, the first is forgotten and no code can close it any more.

A screen should be able to close the loading dialog only if it opened it, and learn whether that happened. Opening a new dialog should take down the one still held. The existing unconditional dismissal must keep working for current callers.

The loading dialog lives in a single static field, `loadingDialog`. `showDialog` assigns a fresh `CPCommonDialog` to it, and `dismissDialog` dismisses whatever is there and sets the field to null. The context handed to `showDialog` goes into the dialog's constructor and is otherwise not remembered, so at dismissal time there is no way to tell whose dialog is being closed.

Two problems follow from that. Suppose screen A opens a dialog, then screen B opens its own, and A's cleanup runs afterwards. Under the present lines B's assignment overwrites A's dialog without dismissing it, and A's `dismissDialog()` then closes B's dialog. B loses its waiting indicator while its work is still going on, and A's dialog stays up with no reference left through which this class could close it.

With the new lines the same sequence goes differently. B's `showDialog` first calls `dismissDialog()`, which closes A's dialog, and then stores B's dialog with B as `loadingOwner`. When A calls `dismissDialog(A)`, the owner is B, so the method returns false and B's dialog stays. When B later calls `dismissDialog(B)`, the dialog is dismissed, both fields become null and the result is true. In the simple case, where only A opens and A closes, both forms of dismissal close A's dialog.

I considered asking the dialog itself for its context instead of keeping a second field. A platform `Dialog` usually wraps the context it is given in a themed wrapper, so an identity comparison with the activity would probably fail. A separate field compares exactly what the caller passed. A map with one dialog per context would let several stay open at once, but this class is built around a single one, and stacked loading dialogs tell the user nothing more. Replacing the held dialog fits the existing design better.

The no-argument `dismissDialog()` has to keep its meaning, because `PoiRoadSubmitCheckModule` calls it that way and expects whatever is up to go away. The owner check therefore belongs in an overload that delegates to it, so the dismissal and its exception handling exist only once. The one addition to the old method is that the owner is cleared along with the dialog. Keeping the owner in a static field should not extend the activity's lifetime in practice, since the dialog held beside it most likely references the same context already.

The failure path needs some care. If `dismiss()` throws, the exception is printed and the assignments after it are skipped, so dialog and owner both remain and still belong together. The overload reports this honestly by returning whether `loadingDialog` is null afterwards, which gives false. In `showDialog`, a failed dismissal of the old dialog does not stop the new one from being built, and the pair is then overwritten. I set the owner only after the constructor has returned, so an exception there cannot leave a new owner attached to an old dialog.

Matching is by instance. A screen that opens the dialog with its activity and then asks with the application context gets false and nothing closes, which the comment has to say. Passing null while a dialog is held also does nothing, assuming the dialog's constructor rejects a null context, as the platform one does. Callers that open a second dialog over a first will notice that the first now disappears. On the platform `dismiss()` does not trigger a cancel listener, so the replaced dialog's listener should stay silent, though whether `CPCommonDialog` alters that still has to be checked.

A test should pin down the A and B sequence above, including both return values and the fact that A's dialog is dismissed when B's opens. It should also cover `dismissDialog(A)` with nothing open, which returns false, and the no-argument call closing a dialog regardless of its owner. A dialog whose `dismiss()` throws would confirm that the overload returns false and that a later attempt by the same owner is still recognised. The comments describing how long the static dialog is held, and how opening and closing pair up, need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the road submission screens: status and progress constants, a single static
- * loading dialog and a reused Toast. showDialog stores its dialog in a static field that
- * dismissDialog dismisses and clears, so each showDialog call pairs with one dismissDialog.
+ * loading dialog and a reused Toast. showDialog stores its dialog and the context it was opened
+ * for in static fields, after taking down any dialog still held there. dismissDialog() dismisses
+ * and clears whatever is held; dismissDialog(Context) does so only for the context that opened it.
  */
 package com.autonavi.gxdtaojin.function.poiroadsubmit;
 
@@ -33,9 +34,16 @@
     private static Toast toast = null;
     
     /**
-     * Static, so a dialog built for one context is held until dismissDialog runs.
+     * Static, so a dialog built for one context is held until it is dismissed or the next
+     * showDialog replaces it.
      */
     private static CPCommonDialog loadingDialog;
+    
+    /**
+     * The context passed to showDialog for the dialog in loadingDialog. Both fields are set and
+     * cleared together.
+     */
+    private static Context loadingOwner;
     
     /**
      * Exceptions from dismiss are printed and swallowed. The field is cleared only when dismiss
@@ -46,14 +54,36 @@
             if (null != loadingDialog) {
                 loadingDialog.dismiss();
                 loadingDialog = null;
+                loadingOwner = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     
+    /**
+     * Dismisses the loading dialog only when it was opened for the given context, so a screen that
+     * is closing leaves a dialog opened by another screen alone. The context must be the same
+     * instance that was passed to showDialog. Returns true when the dialog was dismissed, false
+     * when none is held for this context or dismiss failed.
+     */
+    public static boolean dismissDialog(Context mAttachContext) {
+        if (null == loadingDialog || loadingOwner != mAttachContext) {
+            return false;
+        }
+        dismissDialog();
+        // still set when dismiss has thrown
+        return null == loadingDialog;
+    }
+    
+    /**
+     * Only one loading dialog is held at a time. One that is still held is dismissed first,
+     * whichever context it was opened for, because nothing could reach it afterwards.
+     */
     public static void showDialog(String tip, Context mAttachContext, DialogInterface.OnCancelListener listener) {
+        dismissDialog();
         loadingDialog = new CPCommonDialog(mAttachContext, R.style.custom_chry_dlg, -2, 70);
+        loadingOwner = mAttachContext;
         loadingDialog.prepareLoadingDialog(tip, null);
         loadingDialog.setCanceledOnTouchOutside(false);
 
